A ToolProcessState does not reliably give up what it knows. When a tool is shutting down or being discovered through its status, the state holds a pid, yet asking a general state for its pid gives null. The channel id is lost in the same way while a tool is launching or being discovered through its status. Every state that holds a pid or channel id should report it, and projects and remote-dev status should be readable from any state too. States added later must not silently report nothing. What counts as running must not change.

The accessors pidOrNull and channelIdOrNull exist so that a caller holding a plain ToolProcessState can ask for one fact without matching every variant. Today each one checks a single marker interface, HasPid or MaybeHasChannelId, and returns null if the state does not implement it. The answer is therefore only as good as the list of states that implement the interface, and that list has gaps.

Exiting declares a pid and a forced flag, but it implements only ToolProcessState and MaybeHasChannelId. DiscoveringViaStatus declares both a channelId and a pid, and it implements neither marker. Launching declares a non-null channelId and does not implement MaybeHasChannelId. The comments on the two interfaces describe these gaps openly, which tells me they are known, but a caller of pidOrNull who gets null has no reason to go and read them.

Two inputs show the effect. For an Exiting state with pid p, forced false and channel id c, channelIdOrNull gives c while pidOrNull gives null, because the HasPid check fails. For a Launching state with channel id c, channelIdOrNull gives null although the value sits in the constructor. After the change, the first gives p and c, and the second gives c for the channel id and still null for the pid, since no process id is known at that point.

The first half of the solution is to make the markers honest. Exiting and DiscoveringViaStatus implement HasPid, and Launching and DiscoveringViaStatus implement MaybeHasChannelId. The properties keep their names, types and constructor positions and only gain override. Launching and DiscoveringViaStatus keep the narrower ChannelId type, which Kotlin allows when overriding a ChannelId? property, so code that already knows the concrete state still gets a non-null value.

I could leave the interfaces alone and repair only the accessors. That would be the smaller behavioural step, but an is HasPid check would then disagree with pidOrNull about the same state, which is a worse trap than the present one. Both ways of asking should give one answer, so the interfaces and the accessors have to move together.

The opposite shortcut is to fix the interfaces and keep the is checks in the accessors. That yields correct results for today's states, but it keeps the mechanism that allowed the gap: a new variant that carries a pid and forgets HasPid would again report null without any warning. I prefer each accessor to be a when over the states with no else branch. Because the hierarchy is sealed, a new direct variant then stops these accessors from compiling until someone decides what it reports.

In those when expressions I list the concrete states and RunningProcess, and not the marker interfaces. RunningProcess is itself a sealed part of the state hierarchy, so one branch covers its variants, whereas a branch on HasPid would hide the very decision I want to force. Branches that return a value also stay separate, one state per branch, so that the smart cast is to a type that plainly has the property.

connectionOrNull has no gap today that I need to close: Discovering and RunningProcess hand over their connection, and all other states give null. I rewrite it in the same form anyway, because the guarantee about later states is worth little if it holds for some accessors and not for others. Its results stay the same, including null for a running process whose connection is null.

Remote-dev status and projects have no accessor of this kind next to the others, so a caller has to cast or match to reach them. I add remoteDevStatusOrNull and projectsOrNull beside the existing ones. The first reads the status from RunningProcess. The second reads the set from ToolActive and ToolError, and it has to name ProcExists explicitly, since that state is running and has no projects to offer.

For projects I return null and not an empty set when the state does not track them. An empty set from ToolActive means that the tool is up with nothing open, while ProcExists cannot say anything about projects. Collapsing the two would lose a distinction that the types already make, and a caller who does not care can write orEmpty().

The main risk is a caller that treats a non-null pid as proof that the tool is running. Such code would now accept an Exiting state, or one that is still being discovered. isRunning remains a check for RunningProcess, so it is still false for both, and I say so in its comment and in those of HasPid and pidOrNull. Uses of pidOrNull and of is HasPid still have to be checked for this assumption.

The matching hazard exists for is MaybeHasChannelId, which now also accepts Launching and DiscoveringViaStatus. What I know of the program looks safe: the protocol handler casts to MaybeHasConnection, whose implementers do not change, the agent service matches concrete variants such as Exiting to build its DTOs, and the state machine constructs Exiting with pid, forced and channelId in the same order as before.

Several comments become false and need to change with the code. HasPid can no longer claim that only the RunningProcess variants implement it, MaybeHasChannelId has to name all four kinds of state it now covers, and the accessor comments should describe which states answer instead of pointing at an interface check. The comment on MaybeHasChannelId can also mention the narrowing, which is the useful thing to know there.

A test should build one instance of every variant and pin the result of each accessor. The cases that matter most are Exiting and DiscoveringViaStatus returning their pid while isRunning is false, and Launching and DiscoveringViaStatus returning their channel id. It should also pin Exiting with a null channel id still giving null, ProcExists giving null projects where ToolActive with an empty set gives that empty set, and NoProcess and Terminated giving null everywhere. Finally, it should assert that is HasPid holds exactly when pidOrNull is non-null, so that the two views cannot drift apart.

@@ -17,18 +17,18 @@
 
     /** Launching process is in progress. */
     data class Launching(
-        val channelId: ChannelId,
+        override val channelId: ChannelId,
         val projectPath: String?,
         val runAs: RunAsMode?,
         val launchArguments: List<String>?,
         val handleOut: ProcessOutputHandler?,
         val handleErr: ProcessOutputHandler?,
         val toolParametersOverride: ToolParameters?,
-    ) : ToolProcessState
-
-    /**
-     * Only the RunningProcess variants implement this. Exiting and DiscoveringViaStatus also carry
-     * a pid but are not HasPid, so an `is HasPid` check misses them.
+    ) : ToolProcessState, MaybeHasChannelId
+
+    /**
+     * Implemented by every state that carries a pid, including Exiting and DiscoveringViaStatus.
+     * An `is HasPid` check therefore does not mean that the tool is running, see [RunningProcess].
      */
     sealed interface HasPid {
         val pid: Pid
@@ -44,15 +44,14 @@
 
     /** Variant of [Discovering] that knows the channel and process id instead of a connection. */
     data class DiscoveringViaStatus(
-        val channelId: ChannelId,
-        val pid: Pid,
-    ) : ToolProcessState
-
-    /** For [RunningProcess] and [Exiting]. */
+        override val channelId: ChannelId,
+        override val pid: Pid,
+    ) : ToolProcessState, HasPid, MaybeHasChannelId
+
+    /** For [Launching], [DiscoveringViaStatus], [RunningProcess] and [Exiting]. */
     sealed interface MaybeHasChannelId {
         /**
-         * Launching and DiscoveringViaStatus have a non-null channelId but do not implement this
-         * interface.
+         * Launching and DiscoveringViaStatus narrow this to a non-null channelId.
          */
         val channelId: ChannelId?
     }
@@ -114,47 +113,95 @@
      * The tool process exists, but is shutting down; [forced] tells whether the shutdown is forced.
      */
     data class Exiting(
-        val pid: Pid,
+        override val pid: Pid,
         val forced: Boolean,
         override val channelId: ChannelId?,
-    ) : ToolProcessState, MaybeHasChannelId
+    ) : ToolProcessState, HasPid, MaybeHasChannelId
 
     /** The tool process has terminated. */
     data object Terminated : ToolProcessState
 }
 
 /**
- * True only for RunningProcess and its subtypes.
+ * True only for RunningProcess and its subtypes. Exiting and DiscoveringViaStatus have a pid but do
+ * not count as running.
  */
 public val ToolProcessState.isRunning: Boolean
     get() = this is ToolProcessState.RunningProcess
 
 /**
- * Null for any state that does not implement HasPid.
+ * The pid of any state that carries one, also while the process is discovered via its status or is
+ * shutting down. A non-null pid does not mean that the tool is running, use [isRunning] for that.
  */
 public val ToolProcessState.pidOrNull: Pid?
-    get() {
-        if (this is ToolProcessState.HasPid) {
-            return this.pid
-        }
-        return null
-    }
-
-/**
- * Null whenever the state does not implement MaybeHasChannelId.
+    get() = when (this) {
+        is ToolProcessState.RunningProcess -> pid
+        is ToolProcessState.DiscoveringViaStatus -> pid
+        is ToolProcessState.Exiting -> pid
+        is ToolProcessState.NoProcess,
+        is ToolProcessState.Launching,
+        is ToolProcessState.Discovering,
+        is ToolProcessState.Terminated -> null
+    }
+
+/**
+ * The channel id of any state that carries one. Never null for Launching and DiscoveringViaStatus;
+ * RunningProcess and Exiting may not know their channel.
  */
 public val ToolProcessState.channelIdOrNull: ChannelId?
-    get() {
-        if (this is ToolProcessState.MaybeHasChannelId) {
-            return this.channelId
-        }
-        return null
-    }
-
+    get() = when (this) {
+        is ToolProcessState.Launching -> channelId
+        is ToolProcessState.DiscoveringViaStatus -> channelId
+        is ToolProcessState.RunningProcess -> channelId
+        is ToolProcessState.Exiting -> channelId
+        is ToolProcessState.NoProcess,
+        is ToolProcessState.Discovering,
+        is ToolProcessState.Terminated -> null
+    }
+
+/**
+ * The connection of a state that carries one. Never null for Discovering; a RunningProcess may have
+ * no connection.
+ */
 public val ToolProcessState.connectionOrNull: IdeConnection?
-    get() {
-        if (this is ToolProcessState.MaybeHasConnection) {
-            return this.connection
-        }
-        return null
-    }
+    get() = when (this) {
+        is ToolProcessState.Discovering -> connection
+        is ToolProcessState.RunningProcess -> connection
+        is ToolProcessState.NoProcess,
+        is ToolProcessState.Launching,
+        is ToolProcessState.DiscoveringViaStatus,
+        is ToolProcessState.Exiting,
+        is ToolProcessState.Terminated -> null
+    }
+
+/**
+ * The remote-dev status of a RunningProcess, which may itself be unknown. Null for all other
+ * states.
+ */
+public val ToolProcessState.remoteDevStatusOrNull: ToolRemoteDevStatus?
+    get() = when (this) {
+        is ToolProcessState.RunningProcess -> remoteDevStatus
+        is ToolProcessState.NoProcess,
+        is ToolProcessState.Launching,
+        is ToolProcessState.Discovering,
+        is ToolProcessState.DiscoveringViaStatus,
+        is ToolProcessState.Exiting,
+        is ToolProcessState.Terminated -> null
+    }
+
+/**
+ * The projects of a process that is active or in error. Null means that the state does not track
+ * projects, as opposed to an empty set, which means that the process has none.
+ */
+public val ToolProcessState.projectsOrNull: Set<ProjectId>?
+    get() = when (this) {
+        is ToolProcessState.ToolActive -> projects
+        is ToolProcessState.ToolError -> projects
+        is ToolProcessState.ProcExists,
+        is ToolProcessState.NoProcess,
+        is ToolProcessState.Launching,
+        is ToolProcessState.Discovering,
+        is ToolProcessState.DiscoveringViaStatus,
+        is ToolProcessState.Exiting,
+        is ToolProcessState.Terminated -> null
+    }
